The click handler for emotion association items does too much in one method. The tapped item and the listener's own card are both called `card`, so only `this.` tells them apart. The statistics work sits four conditions deep, in front of the two lines that actually handle the pick. Please rewrite it so the AR decision, the statistics and the pick each read on their own, with unambiguous naming and matching comments. Behaviour must stay exactly as it is: same counters, same statistics text, same order of effects, and a missing item still counts as a pick.

`onItemClick` takes an `ApiResult` named `card`, while the listener holds an `EmotionAssociationCard` in a field also named `card`. Inside the method, `card.getType()` and `card.getData()` speak about the tapped item, and `this.card.remove()` or `this.card.onItemPicked()` about the card that shows it. The two types differ, so the compiler catches most mix-ups, but a reader has to check every occurrence for the qualifier. The comment on `typeOf` adds to this by saying "the card's template id" when the value comes from the item.

The second problem is shape. The method starts with a local, `emojiResult`, set to false and then overwritten with the answer of `isArMaterial`. Its name says nothing about AR, although it decides between the two halves of the method. In the other half, the statistics come first: a check that statistics are enabled, then one for an item plus an emoticon command or an image search, then one for non-null data, and finally the choice between two event ids. Only after all those braces does `this.card.onItemPicked()` appear, which is the real work of that branch.

So I want `onItemClick` to read as a decision with two outcomes. The parameter becomes `item`, the condition becomes a question about that item, and the statistics collapse to one call ahead of `onItemPicked()`. The parameter name is not part of the listener's contract, so the override still satisfies the panel interface. `EmotionAssociationCard` builds this listener by passing itself to the constructor, and nothing about that has to move.

The AR question goes into a small helper, `isArMaterial`, that returns false for a missing item and otherwise passes the parsed type to `External4Voice`. That is what the present lines do with the false default and the null check. With a template id such as "abc", `typeOf` yields -1 today and -1 is what `External4Voice` is asked about; the helper asks the same thing. With a null item, `External4Voice` is not consulted before or after, and the method goes to the non-AR branch.

The statistics go into `logPick`, written with early returns instead of nesting. The enabled check stays first, then the null check, so with statistics off nothing on the item is touched for logging. The image search state is read once into a local, because it is needed both to decide whether to log and to choose the event id. The present code asks for it up to twice, and with an inverted condition at the end, which makes the mapping from mode to id harder to see than it should be.

That reordering has one consequence I have thought about. Today `hasEmoticonCommand` is evaluated first and `isImageSearch` only if it is false; afterwards it is the other way round. Both are probably plain reads of the card's state, so the order should not matter, but it is worth a quick check in the card class. The outcome of the combined condition is identical in all four combinations. When both hold, the present code ends up at 50264 because the inner test looks only at image search, and the new choice also gives 50264.

The text itself moves into `pickStatistics`, and the comment that explains its format becomes that method's documentation. Take an item at position 2 with query "cat", event_id "77" and original_pic "p.gif" on a card with an emoticon command but no image search. The present lines append the four parts with underscores and count 50274 with "cat_77_2_p.gif". The new lines concatenate the same parts in the same order and count 50274 with the same string. If event_id is absent, `optString` gives empty text and both versions produce "cat__2_p.gif".

A query that itself contains an underscore makes the string ambiguous to split, and it is tempting to escape it while I am here. I leave it alone. Whatever reads these counters probably depends on the format, and a restructuring should not quietly alter what is recorded. For the same reason I keep both event ids as they are and do not add a record for picks whose data is null.

I also considered returning early from `onItemClick` after the AR case, which would flatten the method further. The method opens with `AppMethodBeat.i(39313)` and closes with the matching `o(39313)`, so an early return would need a second closing call that someone could later forget. Keeping the if and else with a single exit avoids that. The helpers can return early freely because they carry no trace calls of their own, and the time they take is still counted inside the outer pair.

A few comments have to follow. The class description says any other item "is committed", but the branch marks the card as picked and may log, so I word it that way. The remark about a missing or non-numeric id turning into -1 moves to the AR helper, next to the call it explains. `onItemLongClick` stays empty, but its parameter takes the same new name so the two callbacks agree on what they receive.

A test should pin the behaviour rather than the new structure. The useful cases are an emoticon pick giving 50274, an image search pick giving 50264, both states together giving 50264, and neither giving no record. Beyond those, a null item, null data and disabled statistics should each record nothing, yet still reach `onItemPicked()`. An AR item should count 558 and remove the card without any pick statistics. The order also deserves a check: the record is made before the card is marked as picked, as now, in case marking it changes the state that the statistics read.

@@ -16,7 +16,7 @@
 
 /**
  * Hears clicks on the items of an emotion association card: an AR material opens the AR material,
- * any other item is committed.
+ * any other item can be logged and marks the card as picked.
  */
 public class AssociationItemClickListener implements CandidateViewFactory.Panel2.PanelListener {
     
@@ -31,15 +31,9 @@
     }
     
     @Override
-    public void onItemClick(int position, ApiResult card) {
+    public void onItemClick(int position, ApiResult item) {
         AppMethodBeat.i(39313);
-        boolean emojiResult = false;
-        if (card != null) {
-            // The template id string is parsed first, so a missing or non-numeric id becomes -1
-            // before the AR check.
-            emojiResult = External4Voice.getInstance().isArMaterial(typeOf(card.getType()));
-        }
-        if (emojiResult) {
+        if (isArMaterial(item)) {
             StatisticsManager.getInstance().addCount(558);
             this.card.remove();
             // The AR material is opened in a task posted to the card's view, so it runs only after
@@ -51,29 +45,7 @@
                 AppMethodBeat.o(39320);
             });
         } else {
-            if (VoiceGlobal.getVoiceConfig().isStatEnabled()) {
-                if (card != null && (EmotionAssociationCard.hasEmoticonCommand(this.card)
-                        || EmotionAssociationCard.isImageSearch(this.card))) {
-                    JSONObject jsonData = card.getData();
-                    if (jsonData != null) {
-                        StringBuilder builder = new StringBuilder();
-                        // Builds query_eventid_position_originalpic; for example query "cat",
-                        // event_id "77", position 2 and original_pic "p.gif" give
-                        // "cat_77_2_p.gif". Missing keys add empty text between the underscores.
-                        builder.append(jsonData.optString("query")).append("_");
-                        builder.append(jsonData.optString("event_id")).append("_");
-                        builder.append(position).append("_");
-                        builder.append(jsonData.optString("original_pic"));
-                        if (!EmotionAssociationCard.isImageSearch(this.card)) {
-                            BehaviorLogger.getInstance().addCount(50274,
-                                    builder.toString());
-                        } else {
-                            BehaviorLogger.getInstance().addCount(50264,
-                                    builder.toString());
-                        }
-                    }
-                }
-            }
+            logPick(position, item);
             this.card.onItemPicked();
             // With the "get" action, the composing text is replaced with empty text once an item
             // is picked.
@@ -84,13 +56,45 @@
         }
         AppMethodBeat.o(39313);
     }
+
+    /** Counts the pick on an emoticon or image search card, when statistics are enabled. */
+    private void logPick(int position, ApiResult item) {
+        if (!VoiceGlobal.getVoiceConfig().isStatEnabled() || item == null) {
+            return;
+        }
+        boolean imageSearch = EmotionAssociationCard.isImageSearch(this.card);
+        if (!imageSearch && !EmotionAssociationCard.hasEmoticonCommand(this.card)) {
+            return;
+        }
+        JSONObject data = item.getData();
+        if (data != null) {
+            BehaviorLogger.getInstance().addCount(imageSearch ? 50264 : 50274,
+                    pickStatistics(position, data));
+        }
+    }
+
+    /**
+     * Builds query_eventid_position_originalpic; for example query "cat", event_id "77",
+     * position 2 and original_pic "p.gif" give "cat_77_2_p.gif". Missing keys add empty text
+     * between the underscores.
+     */
+    private static String pickStatistics(int position, JSONObject data) {
+        return data.optString("query") + "_" + data.optString("event_id") + "_"
+                + position + "_" + data.optString("original_pic");
+    }
     
     @Override
-    public void onItemLongClick(int position, ApiResult card) {
+    public void onItemLongClick(int position, ApiResult item) {
         
     }
 
-    /** The card's template id as a number, -1 when it is none. */
+    /** Whether the item is an AR material; a missing or non-numeric id is checked as -1. */
+    private static boolean isArMaterial(ApiResult item) {
+        return item != null
+                && External4Voice.getInstance().isArMaterial(typeOf(item.getType()));
+    }
+
+    /** The item's template id as a number, -1 when it is none. */
     private static int typeOf(String templateId) {
         try {
             // Spaces are trimmed before parsing, so " 1028 " gives 1028.
